The print spooler decides on its own when to show the "please wait" dialog: only when more than three documents are spooled. That number is fixed in two places in the printing code, and callers have no say in it. A caller that spools a few very large documents gets no feedback during a long analysis, while a caller that prints in the background may not want the dialog at all. Callers should be able to choose how many documents the spooler handles before it shows the wait dialog. Anyone who does not choose should keep today's behaviour.

Today printOut checks the spool size against a literal twice. Before the analysis loop it shows the analysing wait dialog when `spoolSize > 3 && mParentComponent != null`. After the user confirms the print dialog it shows the printing wait dialog under the same condition. The three is not tied to anything the spooler knows about the documents. It is a rough guess that more than three documents take long enough to need feedback. A spool of two documents that are each analysed as a whole through `mPrinterJob.print()` in ANALYSE_DOCUMENT mode can take much longer than four one-page documents. Callers, though, have no way to say so.

What I want is a per-spooler threshold with the same meaning the literal has now: the dialog appears when the spool holds more documents than the threshold. It starts at three, so the spooler built by `new APrintSpooler()`, `new APrintSpooler(this)` or the book constructor behaves exactly as before unless the caller changes it. I add a public constant for the default so callers can reset to it or refer to it. I also add a setter and a getter next to setOriginalLanguage, which is where the other spool options already live.

Both checks must read the same value and stay in step. So I move the condition into one private helper that combines the threshold comparison with the existing `mParentComponent != null` test. Without that test the dialog has no parent to show against. Copying the new comparison into both places would also work. But the two checks would then drift again the next time someone touches one of them, and the whole point is that analysing and printing use one rule.

I considered a plain boolean that switches the dialog on or off. That covers the background case but not the large-document case. A threshold covers both: zero shows the dialog for any non-empty spool, and Integer.MAX_VALUE never shows it, because no spool size can be greater than that. Negative values make no sense for a document count. A negative threshold would make an empty spool pop up a dialog with nothing to analyse. So the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

Here are examples with the present lines. A spool of four documents shows the analysing dialog, because 4 > 3, and a spool of three does not. Under the new lines with the default threshold, the results are the same: 4 > 3 shows it and 3 > 3 does not. With the threshold set to 1, a spool of two documents now shows both the analysing and the printing dialog, because 2 > 1. A spool of one still shows neither. With the threshold at 0 and an empty spool, 0 > 0 is false, so no dialog appears. That matters because the empty-book path skips the print dialog altogether.

APrintSpooler is a Thread, and run calls printOut. The threshold is a plain field written by the caller before start, and Thread.start gives the spooler thread a consistent view of it, so it does not need to be volatile. That holds as long as the setter is called before start or before a direct printOut call, which is how the other setters here are already used. The cancel path still goes through AWaitDialog.isCanceled and closeDialog. When the dialog is never shown, those static calls probably behave as they do today for small spools, so nothing changes there.

The comment above the first check describes four and three documents in terms of the fixed number. I rewrite it to speak of the threshold and keep the example under the default, so it stays true. Also, `setPropertyChangeListener(this)` is still attached only when the analysing dialog is actually shown, so cancellation through propertyChange keeps working exactly as it does now.

A test should check three things. First, a new spooler reports the default threshold of three. Second, the setter rejects -1 and accepts 0 and Integer.MAX_VALUE. Third, the helper's decision matches these cases: spool size equal to the threshold gives no dialog, one more gives a dialog, and a null parent gives no dialog whatever the size. The existing callers compile unchanged, since nothing they call changes signature or default behaviour.

@@ -46,6 +46,16 @@
 
     private String mOriginalLanguage = null;
 
+    /**
+     * Default number of documents up to which printOut works without a wait dialog.
+     */
+    public static final int DEFAULT_WAIT_DIALOG_THRESHOLD = 3;
+
+    /**
+     * printOut shows a wait dialog only when the spool holds more documents than this.
+     */
+    private int mWaitDialogThreshold = DEFAULT_WAIT_DIALOG_THRESHOLD;
+
     // constructors
     public APrintSpooler() {
         mParentComponent = ALibGlobals.getFrame();
@@ -76,6 +86,26 @@
 
     public void setOriginalLanguage(final String pLanguage) {
         mOriginalLanguage = pLanguage;
+    }
+
+    /**
+     * Sets the number of documents up to which printOut works without a wait dialog; the dialog
+     * appears only when the spool holds more documents than this. 0 shows it for any non-empty
+     * spool, Integer.MAX_VALUE never shows it.
+     */
+    public void setWaitDialogThreshold(final int pThreshold) {
+        if (pThreshold < 0) {
+            throw new IllegalArgumentException("wait dialog threshold must not be negative: " + pThreshold);
+        }
+        mWaitDialogThreshold = pThreshold;
+    }
+
+    public int getWaitDialogThreshold() {
+        return mWaitDialogThreshold;
+    }
+
+    private boolean showsWaitDialog(final int pSpoolSize) {
+        return pSpoolSize > mWaitDialogThreshold && mParentComponent != null;
     }
 
     public void removeAll() {
@@ -126,9 +156,9 @@
             PageFormat pageFormat = null;
             int spoolSize = mPrintSpool.size();
 
-            // The wait dialog appears only for more than three documents; for example, four
-            // documents show it and three do not.
-            if (spoolSize > 3 && mParentComponent != null) {
+            // The wait dialog appears only for more documents than the wait dialog threshold; with
+            // the default of three, four documents show it and three do not.
+            if (showsWaitDialog(spoolSize)) {
                 final AWaitDialog waitDialog = AWaitDialog.showDialog(mParentComponent, "MESSAGE_WAIT_WHILE_ANALYSING");
                 waitDialog.setPropertyChangeListener(this);
             }
@@ -182,7 +212,7 @@
                     mPrinterJob.setPageable(mBook);
                     // If the user dismisses the print dialog, docPrinted stays false.
                     if (mPrinterJob.printDialog()) {
-                        if (spoolSize > 3 && mParentComponent != null) {
+                        if (showsWaitDialog(spoolSize)) {
                             AWaitDialog.showDialog(mParentComponent, "MESSAGE_WAIT_WHILE_PRINTING");
                         }
                         mPrinterJob.print();
